Converting a track tree whose metadata or track data subtree is absent fails with a bare NullPointerException from inside the conversion. That gives no hint about which part of the track is missing. The conversion should instead fail with a clear error that names the missing subtree, checking metadata first. Complete trees must convert exactly as they do today.

Today toValue calls getMetadata().toValue() and then getTrackData().toValue(), and passes the two results to new TrackInfo(trackData, metadata). Both getters read their subtree with getTree and cast the result. The comments on them already say what goes wrong. toValue calls toValue on each result with no null check, so the subtree has to be present. When a tree arrives without one of them, which is probably possible because getTree seems able to hand back null for an absent field, the call chain dereferences null. The caller then gets a NullPointerException with no indication of whether the metadata or the track data was the missing half.

I want toValue to treat a missing subtree as invalid input and say so. I will read each subtree into a local first. If it is null, I throw an IllegalStateException whose message names that subtree. Only after both checks pass do I convert them. I am not changing the getters themselves. getMetadata and getTrackData are part of the TrackSource surface, other code may call them, and they should keep returning whatever getTree returns. I also considered throwing through ExceptionFactory.createAndThrow(), as the unsupported readers do. That factory takes no arguments, so it cannot say which subtree is missing. Those readers also use it to mean "not supported here", not "bad input". A plain IllegalStateException from the standard library fits better: the object's state, not the caller's arguments, is what makes the conversion impossible.

Order matters. The doc on toValue notes that metadata is converted before track data, even though TrackInfo takes them the other way round. I keep that order. Metadata is fetched and checked first, then track data. If both are missing, the error reports the metadata, just as the NullPointerException would have come from the metadata side today. The final constructor call keeps trackData first and metadata second. No other method changes behaviour. toUpdater, toTrackMap and getNestedTree never touch these subtrees through toValue, so they stay as they are. The two getter comments that describe the missing null check become false and need rewording. They should say that toValue now rejects a missing subtree with an explicit error.

For example, take a tree where field -450004177 is absent and field 110621003 is present. Today toValue throws a NullPointerException on the metadata dereference. With the change it throws an IllegalStateException whose message mentions the metadata subtree, and it never reads the track data. With metadata present and track data absent, today's NullPointerException comes from the second dereference. Now the IllegalStateException names the track data subtree. With both present, the result is the same TrackInfo as before, built from the same two converted values in the same constructor order.

A test should cover three cases. The first is a tree missing only the metadata, asserting the exception type and that the message names metadata. The second is a tree missing only the track data, with the matching message. The third is a tree missing both, asserting the metadata message wins. A complete tree should still yield a TrackInfo equal to the one built today.

@@ -82,8 +82,8 @@
         }
 
     /**
-     * Read with getTree rather than getTreeOrNull, and toValue calls toValue on the result with no
-     * null check, so toValue needs this subtree present.
+     * Read with getTree rather than getTreeOrNull; toValue checks the result and rejects a tree
+     * without this subtree with an IllegalStateException naming it.
      */
     @Override
     public final TrackMetadata getMetadata() {
@@ -221,8 +221,8 @@
         }
 
     /**
-     * Read the same way as getMetadata; toValue likewise dereferences it without a null check, so
-     * it must be present.
+     * Read the same way as getMetadata; toValue likewise rejects a tree without this subtree with
+     * an IllegalStateException naming it.
      */
     @Override
     public final TrackData getTrackData() {
@@ -272,8 +272,16 @@
      */
     @Override
     public final Object toValue() {
-        TrackMetadata metadata = (TrackMetadata) getMetadata().toValue();
-        TrackData trackData = (TrackData) getTrackData().toValue();
+        TrackMetadata metadataTree = getMetadata();
+        if (metadataTree == null) {
+            throw new IllegalStateException("Track tree has no metadata subtree; cannot build TrackInfo");
+        }
+        TrackData trackDataTree = getTrackData();
+        if (trackDataTree == null) {
+            throw new IllegalStateException("Track tree has no track data subtree; cannot build TrackInfo");
+        }
+        TrackMetadata metadata = (TrackMetadata) metadataTree.toValue();
+        TrackData trackData = (TrackData) trackDataTree.toValue();
         return new TrackInfo(trackData, metadata);
         }
 
